The login screen treats its domain and port boxes as free text: anything non-empty is accepted and handed to the loader. People often paste a full address such as "https://server:8443/" into the domain box, or type a port with a stray letter or one above 65535. None of these is caught on the phone, so the request is built from broken values, and some of the resulting failures probably leave the loading overlay stuck. The screen should tidy the server address the way users usually write it and refuse a malformed domain or port with the existing alerts.

Today `login()` checks four things, and only by length: username, password, domain and port must each be non-empty. When they are, it hides the keyboard, shows `animLayout` and starts the loader. The loader's `rememberField` copies the raw text of `et_ip` and `et_port` into `my.userDomain` and `my.port`, and the AP list URL is then built from those. Nothing between the edit text and the URL looks at what the text actually contains.

That leaves several easy mistakes unguarded. A domain typed as "https://server/" is probably glued into a URL that already carries its own scheme and port, so the request goes to a nonsense address. A domain typed as "server:8443" gets a second port attached. A port of "80a" or "70000" passes the length check and only fails once the network is involved. The status handler only hides the overlay for a short list of statuses, so a malformed URL that fails some other way probably leaves the user staring at the animation with no way back. Every one of these can be decided on the device before any request is made.

What I want is for `login()` to normalise the two server fields and then validate them. For the domain, it should trim surrounding spaces, accept a leading "http://" or "https://" in any letter case, drop trailing slashes, and move a single ":port" suffix into the port box. For the port, it should trim spaces and then accept only digits whose value lies between 1 and 65535. The normalised values go back into `et_ip` and `et_port`, so what the user sees matches what `rememberField` later copies into `my`.

A scheme typed into the domain box says what the user means more clearly than the checkbox does, so I let it set the checkbox. That means `cb_https`, which is a local variable inside `myCreateView` today, has to become a field that `login()` can reach. Because `setChecked` does not fire the click listener, the new code has to update `my.encrypted_connection_flag` itself. Otherwise the flag the loader passes to `parseAplist` would disagree with the box on screen.

The port box should follow a scheme switch the way the checkbox listener already makes it follow a click. If the port box is empty, or still holds the other scheme's default, it changes to the default for the new scheme. Any port the user chose deliberately is kept. A port given explicitly as a ":port" suffix is applied after the scheme step, so "https://server:8443" ends up with HTTPS ticked and 8443 in the port box, not the HTTPS default.

I considered doing this inside `rememberField`, next to the copy into `my`. It would be the wrong place. That method runs in `callLoading`, after the overlay is already up, and it has no way to show the alert and focus the field the way `login()` does. Validation belongs before `animLayout` becomes visible, and it should report through the same `ShowMsgDialog2` and `requestFocus` pairs the length checks already use. The alert strings stay exactly as they are: `ALM_ADDRESS_INVALID` now covers an empty or malformed domain, and `ALM_PORT_INVALID` covers an empty, non-numeric or out-of-range port.

The order of the checks stays username, password, domain, port, and only the first failing field gets the alert. I leave the username and password untouched. Spaces in credentials are the server's business, and trimming a password could silently lock someone out.

The domain check stays deliberately loose. It rejects an empty domain, whitespace inside it, and any leftover '/', '?' or '#', because those mean a path or query was pasted along with the host. I do not reject colons. A domain with more than one colon is not split, so a bracketed IPv6 literal still reaches the loader exactly as it does today. Only a single colon counts as a port suffix. An empty suffix, as in "server:", is dropped and the port box is left alone.

The port check first rejects anything longer than five characters or containing a non-digit. Only then does it call `Integer.parseInt`, so parsing can never throw, and the value is compared against the new `MIN_PORT` and `MAX_PORT` constants. Leading zeros are allowed through as typed, since "08080" parses to a valid port.

Here are two examples. Suppose HTTPS is unticked, the port box holds the HTTP default, and the user types "HTTPS://server/" into the domain box. Under the present lines all four fields are non-empty, so the loader starts with that whole string as `my.userDomain` and HTTPS off. Under the new lines the domain becomes "server", HTTPS is ticked and the flag set, the port box switches to the HTTPS default, and the loader starts with those values. In the second example the domain is "server" and the port is "70000". Today the loader runs. After the change the port alert appears, `et_port` gets focus and the overlay never shows.

Auto-login at the end of `myCreateView` calls the same `login()`, so stored values go through the same checks. Values saved by earlier successful logins pass unchanged. A stored port that is malformed now produces the port alert instead of a doomed request, and the comment above that call has to say so. The file header comment also gets a sentence about the tidying, and the Javadoc on `login()` is rewritten to describe the new steps.

There is one edge worth naming. If the domain's scheme flips the HTTPS flag and the login then fails, `restoreConf` puts the domain, port and credentials back into `my` but not the flag. That is the same as what already happens after a checkbox click followed by a failed login, so I keep it consistent rather than widening `restoreConf`.

Nothing outside this screen changes. Other activities only start this one by class, and `rememberField`, `restoreConf` and the stored preference format are untouched. The only new import is `java.util.Locale`, used so the scheme comparison with `toLowerCase` does not depend on the device's language.

A test should pin down several things. It should check that the "http://" and "https://" prefixes are stripped regardless of case, and that they set both the checkbox and `my.encrypted_connection_flag`. It should check that a deliberate port survives a scheme switch while a default port follows it, that a ":port" suffix wins over the scheme default, and that "server:" leaves the port box alone. It should also check that "0", "65536", "8o80" and "123456" each raise the port alert, and that "1" and "65535" pass. Finally, a domain with a path or an inner space should raise the address alert and never make the overlay visible.

@@ -5,7 +5,9 @@
  * messages before moving to `A1_List_Activity`. A full-screen animation overlay blocks input while
  * the loader runs. The failure statuses handled in `callStatus` hide the overlay again and put the
  * previous field values back into `my`. When all four stored values are non-empty, login starts on
- * its own as soon as the view is built.
+ * its own as soon as the view is built. Before the loader starts, the domain and port boxes are
+ * tidied (a typed scheme, trailing slashes and a ":port" suffix are taken apart) and checked, so a
+ * malformed server address is refused with an alert instead of being sent.
  */
 package com.velbetor.apc;
 
@@ -40,6 +42,7 @@
 import java.io.FileWriter;
 import java.io.InputStreamReader;
 import java.net.URLEncoder;
+import java.util.Locale;
 
 import velbetor.lib.LoadUrl;
 import velbetor.lib.MyGCM;
@@ -60,6 +63,14 @@
 	
 	ImageView ib_login;
 	FrameLayout animLayout;
+	CheckBox cb_https;
+	
+	/**
+	 * Range accepted for the port field; anything outside it, or not made only of digits, is
+	 * rejected before the loader starts.
+	 */
+	static final int MIN_PORT = 1;
+	static final int MAX_PORT = 65535;
 
 	AnimationDrawable ad;
 	/**
@@ -181,7 +192,7 @@
 		// screen open, it shows the saved port; otherwise it shows the default. For example, with
 		// saved port 8080 and HTTPS off, ticking shows the default HTTPS port and unticking brings
 		// back 8080.
-		CheckBox cb_https = ui.createCheckBox(loginLayout, R.drawable.checkbox1, R.drawable.checkbox2, my.encrypted_connection_flag, true, true, opts_checkbox.outWidth, opts_checkbox.outHeight, 0, 0, 0, 0, 0, new View.OnClickListener() {
+		cb_https = ui.createCheckBox(loginLayout, R.drawable.checkbox1, R.drawable.checkbox2, my.encrypted_connection_flag, true, true, opts_checkbox.outWidth, opts_checkbox.outHeight, 0, 0, 0, 0, 0, new View.OnClickListener() {
 			public void onClick(View v) {
 				my.encrypted_connection_flag = !my.encrypted_connection_flag;
 				if (my.port.equals("") == true || my.port.length() == 0) {
@@ -242,28 +253,62 @@
 		});
 		
 		// Auto-login uses the stored values; the edit texts were filled from the same fields, so
-		// `login` validation passes unless a stored value changed.
+		// `login` validation passes unless a stored domain or port is malformed, in which case the
+		// alert is shown instead of starting the loader.
 		if (my.userDomain.length() != 0 && my.port.length() != 0 && my.username.length() != 0 && my.passwd.length() != 0) {
 			login();
 		}
 	}
 	
 	/**
-	 * Checks the fields in order (username, password, domain, port), and only the first empty one
-	 * gets an alert and focus. When all are filled, it hides the keyboard, shows the blocking
-	 * overlay and creates the loader.
+	 * Tidies the server fields first: domain and port lose surrounding spaces, a leading "http://"
+	 * or "https://" on the domain is taken off and sets the HTTPS checkbox to match, trailing
+	 * slashes are dropped, and a single ":port" suffix on the domain moves into the port box. The
+	 * tidied values are written back to the boxes so the loader picks them up. The fields are then
+	 * checked in order (username, password, domain, port), and only the first empty or malformed one
+	 * gets an alert and focus. When all pass, it hides the keyboard, shows the blocking overlay and
+	 * creates the loader.
 	 */
 	void login() {
+		String domain = et_ip.getText().toString().trim();
+		String port = et_port.getText().toString().trim();
+		
+		// A scheme typed into the domain box overrides the checkbox; the port box follows the
+		// switch the same way a click on the checkbox would.
+		String lowerDomain = domain.toLowerCase(Locale.US);
+		if (lowerDomain.startsWith("https://") == true) {
+			domain = domain.substring("https://".length());
+			port = applyScheme(true, port);
+		} else if (lowerDomain.startsWith("http://") == true) {
+			domain = domain.substring("http://".length());
+			port = applyScheme(false, port);
+		}
+		while (domain.endsWith("/") == true) {
+			domain = domain.substring(0, domain.length() - 1);
+		}
+		// Only a single colon is read as a port suffix, so a domain with more colons is passed on
+		// unchanged.
+		int colon = domain.indexOf(':');
+		if (colon >= 0 && colon == domain.lastIndexOf(':')) {
+			String suffixPort = domain.substring(colon + 1).trim();
+			domain = domain.substring(0, colon).trim();
+			if (suffixPort.length() != 0) {
+				port = suffixPort;
+			}
+		}
+		et_ip.setText(domain);
+		et_port.setText(port);
+		
 		if (et_username.getText().toString().length() == 0) {
 			ShowMsgDialog2(getString(R.string.ALM_ACCOUNT_INVALID));
 			et_username.requestFocus();
 		} else if (et_passwd.getText().toString().length() == 0) {
 			ShowMsgDialog2(getString(R.string.ALM_PASSWORD_INVALID));
 			et_passwd.requestFocus();
-		} else if (et_ip.getText().toString().length() == 0) {
+		} else if (isValidDomain(domain) == false) {
 			ShowMsgDialog2(getString(R.string.ALM_ADDRESS_INVALID));
 			et_ip.requestFocus();
-		} else if (et_port.getText().toString().length() == 0) {
+		} else if (isValidPort(port) == false) {
 			ShowMsgDialog2(getString(R.string.ALM_PORT_INVALID));
 			et_port.requestFocus();
 		} else {
@@ -272,6 +317,58 @@
 			animLayout.setVisibility(View.VISIBLE);
 			new login();
 		}
+	}
+	
+	/**
+	 * Sets the HTTPS checkbox and `my.encrypted_connection_flag` to the given scheme and returns
+	 * the port to show. A port that is empty or still the other scheme's default becomes the
+	 * default for the new scheme; any other port is kept.
+	 */
+	String applyScheme(boolean https, String port) {
+		if (my.encrypted_connection_flag != https) {
+			my.encrypted_connection_flag = https;
+			cb_https.setChecked(https);
+		}
+		String otherDefault = https ? Globals.DEFAULT_HTTP_PORT : Globals.DEFAULT_HTTPS_PORT;
+		if (port.length() == 0 || port.equals(otherDefault) == true) {
+			return https ? Globals.DEFAULT_HTTPS_PORT : Globals.DEFAULT_HTTP_PORT;
+		}
+		return port;
+	}
+	
+	/**
+	 * A domain is accepted when it is non-empty and holds no whitespace and no leftover path,
+	 * query or fragment characters.
+	 */
+	boolean isValidDomain(String domain) {
+		if (domain.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < domain.length(); i++) {
+			char c = domain.charAt(i);
+			if (Character.isWhitespace(c) == true || c == '/' || c == '?' || c == '#') {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * A port is accepted when it is made only of digits and its value lies between `MIN_PORT` and
+	 * `MAX_PORT`; the length limit keeps the parse from overflowing.
+	 */
+	boolean isValidPort(String port) {
+		if (port.length() == 0 || port.length() > 5) {
+			return false;
+		}
+		for (int i = 0; i < port.length(); i++) {
+			char c = port.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		int value = Integer.parseInt(port);
+		return value >= MIN_PORT && value <= MAX_PORT;
 	}
 
 	@Override
